The H5 page screen decides what to show while a page loads inside the web client callbacks themselves. The start and finish callbacks each write their own visibility for the same loading view, and the progress callback repeats the show-or-hide choice for the bar in two branches. A rule such as when the bar returns is therefore buried in nested listener code. Please tidy this so each indicator's rule is stated once and the callbacks only report what happened. Nothing on screen should change, including the order in which views are updated.

The page callbacks here do two jobs at once. They receive an event from the web view, and they also know which view to touch and which visibility constant means shown. onPageStarted sets the root of loadingData to View.VISIBLE and onPageFinished sets the same root to View.GONE. onProgressChanged does the equivalent for progressView, with one setVisibility call in each branch of an if on newProgress == 100. That is four visibility writes for two indicators, all of them inside anonymous classes.

None of this misbehaves. The cost is in reading and changing it. The rule for the loading view is split between two methods, and the comment in the first has to point at the second to be complete. Anyone who wants to alter how the loading view appears has to find both halves and keep them matching. The progress rule is in one place, but the branch hides that the two sides differ in only two ways: the visibility, and whether the value is passed on.

I want one method per indicator on the activity. showPageLoading takes a boolean and owns the loading view, so the start callback passes true and the finish callback passes false. showPageProgress takes the progress number and owns the bar. Both go through a small static setViewShown, which is the only spot that turns a boolean into View.VISIBLE or View.GONE. The explanations about every navigation and about the bar coming back move to the methods that now hold those rules, so they sit next to the code they describe.

I considered merging the two indicators into a single state method, since both concern loading. I decide against it because they are driven by different events. The loading view follows page start and finish, while the bar follows the progress number, and nothing in these callbacks guarantees that 100 arrives at the same moment as onPageFinished. Tying them together would change when one of them disappears. I also leave the super calls where they are: onPageStarted still updates the view before calling super, and so do the other two.

The progress method needs the most care. Today a value of 40 sets progressView to View.VISIBLE and then calls setProgress(40). With the new method, 40 != 100 makes unfinished true, so the view is made visible and then receives 40, in the same order. Today a value of 100 only sets View.GONE, and setProgress is not called. In the new method unfinished is false, the view goes to View.GONE, and the guard skips setProgress. It would be tempting to drop the guard and always pass the value, but then the bar would be handed 100 as it hides, which it never is now, and I can't tell from here how the bar reacts to that.

A second navigation is the other case worth walking through. After 100 has hidden the bar, a callback with 15 brings it back and sets 15, both before and after this change. A value of 0 also counts as unfinished, so it shows the bar with 0, as now. The comparison stays an exact test against 100 rather than becoming a less-than, because I have no reason to alter what any other number does.

Callers should not notice any of this. The duty and office home fragments open the screen through the static start methods, and the training screen builds its own intent for the class; neither route is affected, because the new methods are private and no signature or extra changes. One thing to check is the base activity: if it already declares a method with one of these names and the same parameters, a private one here could fail to compile. I pick names that mention the page or the view to make that unlikely, and a build settles it.

A test, if one is added, should pin the behaviour at the callbacks rather than the helpers. Page start should leave the loading view visible and page finish should leave it gone. Progress of 40 should leave the bar visible and holding 40, a following 100 should hide it without passing 100 on, and a later 15 should show it again. That sequence covers both sides of the comparison and the return of the bar, which is the part most easily lost in a tidy-up like this one.

@@ -101,29 +101,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown for every navigation, not just the first load, and hidden again in
-                // onPageFinished.
-                viewBinding.loadingData.getRoot().setVisibility(View.VISIBLE);
+                showPageLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                viewBinding.loadingData.getRoot().setVisibility(View.GONE);
+                showPageLoading(false);
                 super.onPageFinished(view, url);
             }
         });
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it again, so a later navigation
-                // brings it back.
-                if (newProgress == 100) {
-                    viewBinding.progressView.setVisibility(View.GONE);
-                } else {
-                    viewBinding.progressView.setVisibility(View.VISIBLE);
-                    viewBinding.progressView.setProgress(newProgress);
-                }
+                showPageProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -135,6 +126,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view when a page starts and hides it when the page finishes. This happens
+     * for every navigation, not just the first load.
+     */
+    private void showPageLoading(boolean loading) {
+        setViewShown(viewBinding.loadingData.getRoot(), loading);
+    }
+
+    /**
+     * At 100 the bar hides and is not given the value; any lower value shows it again, so a later
+     * navigation brings it back.
+     */
+    private void showPageProgress(int progress) {
+        boolean unfinished = progress != 100;
+        setViewShown(viewBinding.progressView, unfinished);
+        if (unfinished) {
+            viewBinding.progressView.setProgress(progress);
+        }
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
